The date picker's confirm callback takes two timestamps, but the second is always null. A caller that needs to filter or query by the picked day or month therefore has to work out where that period ends, including month lengths and leap years, even though the dialog already knows which mode it runs in.

Let callers opt in to receiving the last millisecond of the picked day, or of the picked month in month-year mode, as the second value. This is the plain calendar end, even if it falls after the configured end time. Callers that do not opt in must still get null.

On confirm, the dialog reads `pickerBinding.vPicker.getTime()` into `selectTime` and calls `positiveAction?.invoke(selectTime, null)`. The callback type is `(Long?, Long?) -> Unit`, so there is room for a second timestamp, but the literal null means that no configuration can fill it. A caller that wants everything inside the picked month gets one instant and has to derive the upper bound itself. The dialog holds `mode`, so it is the better place to decide whether the period is a day or a month.

I want this to be opt-in. `DatePickerBridge` and `OnBoardingInfoActivity` both configure the dialog through `Builder(...).apply`, and a callback may treat a non-null second argument as meaningful. I have not checked what those callbacks do with it, so a Boolean named `includePeriodEnd` that defaults to false is the safe route. With the default, the second argument is still null and the first is still the picker's time.

The alternative is a separate callback, or a new callback type with a named result. Either would give the builder two ways to hear about the same confirm click, and I would have to define what happens when both are set. The existing signature already carries two nullable timestamps, so filling the second one is the smaller change and needs no new type. I also leave the first argument alone when the option is on. Moving it to the start of the period might look tidy, but then a flag about the end would silently change the start as well.

The calculation goes into a small private function that takes `selectTime` as `Long?` and returns null when the option is off or the time is null. Otherwise it loads the time into a `Calendar`. In `DATE_PICKER_MODE_MONTH_YEAR` it moves the day to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and in every mode it sets the clock to 23:59:59.999. Asking the calendar for the maximum handles 28, 29, 30 and 31 day months without a table. Any other `mode` value is treated as a single day, which fits the month-day-year mode.

Take 10 February 2024 at 00:00 UTC, which is 1707523200000, on a device set to UTC. Today the callback receives 1707523200000 and null in either mode. With the option on in month-year mode, the second argument becomes 1709251199999, the last millisecond of 29 February. In day mode with the option on, it becomes 1707609599999, the last millisecond of 10 February. With the option off, the pair is the same as today.

One edge case needs a decision: the configured `endTimestamp` may fall in the middle of the picked month, so the calendar end can lie after it. I do not clamp the result. A clamped value would no longer be the end of the month, and if `endTimestamp` is an early hour of the picked day, it could even land before the first argument. The builder comment states this, so a caller that wants the tighter bound can take the smaller of the two values. The calendar uses the device's default time zone, so the period is the local day or month.

For the option to work, `create` has to copy the new field just as it copies `endTimestamp` and `positiveAction`; otherwise setting it on the builder would have no effect. The header comment says that null is always passed as the second argument, which stops being true, so I correct it. I also describe both arguments on the builder's `positiveAction`, because the bare type says nothing about what they mean.

Tests should pin down that the second argument is null by default, and that with the option on it is the end of the same day in day mode. In month-year mode they should cover February in a leap year and in an ordinary year, plus a 31-day month. One more case should set `endTimestamp` inside the picked month and expect the unclamped month end. The time zone should be fixed in these tests, since the result depends on it.

@@ -3,7 +3,8 @@
  * callback, and create copies them onto a new dialog. When initView runs, the picker layout is
  * placed in the container, the buttons are wired, and initTimePicker applies the copied settings,
  * so those fields must be set before then. Confirming passes the picker's time as the first
- * callback argument and null as the second, then dismisses; the negative button only dismisses.
+ * callback argument; the second is null, or the end of the selected day or month when
+ * includePeriodEnd is set. It then dismisses; the negative button only dismisses.
  */
 package com.jalrevo.lib.ui.picker.picker
 
@@ -76,9 +77,17 @@
         var selectedTimestamp: Long? = null
 
         /**
-         * Callback when user clicks the positive action.
+         * Callback when user clicks the positive action. The first argument is the picker's time,
+         * the second is null unless includePeriodEnd is set.
          */
         var positiveAction: ((Long?, Long?) -> Unit)? = null
+
+        /**
+         * Pass the last millisecond of the selected day, or of the selected month in month-year
+         * mode, as the second argument of positiveAction. It is the calendar end in the default
+         * time zone and can lie after endTimestamp.
+         */
+        var includePeriodEnd: Boolean = false
 
         fun build(): XDatePickerDialog = create()
 
@@ -93,6 +102,7 @@
             selectedTimestamp = this@Builder.selectedTimestamp
             endTimestamp = this@Builder.endTimestamp
             positiveAction = this@Builder.positiveAction
+            includePeriodEnd = this@Builder.includePeriodEnd
         }
     }
 
@@ -108,6 +118,11 @@
      * Callback when user clicks the positive action.
      */
     private var positiveAction: ((Long?, Long?) -> Unit)? = null
+
+    /**
+     * Whether confirming also passes the end of the selected day or month to positiveAction.
+     */
+    var includePeriodEnd: Boolean = false
 
     /**
      * Start time to be shown in date picker, format: milliseconds, default value = January 1st, 1790.
@@ -132,7 +147,7 @@
         // the preset selection.
         val confirmAction = {
             val selectTime = pickerBinding.vPicker.getTime()
-            positiveAction?.invoke(selectTime, null)
+            positiveAction?.invoke(selectTime, getPeriodEndTimestamp(selectTime))
             dismiss()
         }
         binding.lyButton.tvPositive.singleClick { confirmAction() }
@@ -146,6 +161,24 @@
         LibUiDialogPickerContainerBinding.inflate(layoutInflater)
 
     internal fun onResetClick() = dismiss()
+
+    /**
+     * Last millisecond of the day or month that contains selectTime, depending on mode. Returns
+     * null when includePeriodEnd is off or there is no selected time.
+     */
+    private fun getPeriodEndTimestamp(selectTime: Long?): Long? {
+        if (!includePeriodEnd || selectTime == null) return null
+        return Calendar.getInstance().apply {
+            timeInMillis = selectTime
+            if (mode == Builder.DATE_PICKER_MODE_MONTH_YEAR) {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
 
     /**
      * Without startTimestamp, the year, month and day are set to 1790, January and 1, while the
